When UAF requests go through more than one client, the status returned to the caller can belong to the wrong client. If the local client finds no matching authenticator and the remote client then takes the request but fails, the caller is told "no match" rather than the remote failure. During deregistration, a client that succeeds can be followed by one that errors, and the caller then gets the error code together with the successful client's response. The status should always describe the client that actually handled the request, and it should agree with any message returned.

In processUafRequest the clients are tried in clientOrder order. A success sets resultCode to SUCCESS and stores that client's string in resultMessage. An exception replaces resultCode only when the failing client is at index 0 or is the LOCAL entry. Whether the loop goes on is decided separately: NO_MATCH, NOT_INSTALLED and NOT_COMPATIBLE always continue, and any other failure continues only for Dereg.

The write rule and the continue rule look at different things. The write rule looks only at the client's position, while the continue rule looks at what the error means. This mismatch causes two wrong results.

The first case is ordinary. Take order [LOCAL, REMOTE] and a non-Dereg request. LOCAL throws NO_MATCH, so resultCode becomes NO_MATCH and the loop continues. REMOTE loads and initialises. It then fails on malformed channel bindings and throws PROTOCOL_ERROR, which stops the loop. Because REMOTE is at index 1 and is not LOCAL, resultCode stays NO_MATCH. The caller gets NO_MATCH with a null message, even though a client took the request and failed for a different reason. Any other real remote failure is hidden the same way, including a non-success status from the remote process call.

The second case is Dereg, where every client runs. Take [REMOTE, LOCAL]. REMOTE succeeds, so resultCode is SUCCESS and resultMessage holds its response. LOCAL then throws NO_MATCH, and because it is LOCAL it overwrites the code. The caller gets NO_MATCH together with REMOTE's response message. The comment in the catch block even describes this pairing. It is still inconsistent, because the status contradicts the message next to it. A related case in Dereg: REMOTE fails with a real error and LOCAL then reports NO_MATCH. LOCAL's "could not take it" code replaces the real failure.

My rule is this: the outcome belongs to the client that really dealt with the request. There are three levels. A success is the strongest. Once any client has succeeded, no later error replaces SUCCESS. Next comes a failure from a client that took the request, meaning any error other than the three "not taken" outcomes. That code replaces whatever is recorded, unless a success already exists. Last come the "not taken" outcomes. They keep their present rule of first client or LOCAL, but only while neither of the stronger outcomes has occurred. This keeps the behaviour documented today: [LOCAL, REMOTE] with LOCAL NO_MATCH and REMOTE NOT_INSTALLED still gives NO_MATCH. It also still lets LOCAL's NO_MATCH replace REMOTE's NOT_INSTALLED when REMOTE comes first.

To track this I add two booleans before the loop. anySuccess is set in the success path. handledFailure is set when a taken failure is recorded. I also hoist the upper-cased location into a local before the try, so the switch and the LOCAL comparison use the same value. The comparison can then use LOCATION_LOCAL instead of a repeated "LOCAL" literal. The "not taken" test appears in both the write rule and the continue rule, so I move it into a small private static helper, isClientUnavailable. The catch then branches once on that test. In the unavailable branch the loop always continues. In the other branch the loop continues only for Dereg. Both continue rules are exactly as they are today, so which clients run does not change.

I considered two other designs. One is to collect every client's outcome in a list and pick a winner after the loop. That would spread the decision far from where the outcomes arise, and it adds nothing over two flags. The other is to keep the code as it is and drop resultMessage whenever the final code is not SUCCESS. That fixes the Dereg mismatch in the wrong direction: it throws away a real deregistration response and still reports the "not taken" code. Ranking Outcome values by enum order is also unattractive, because that order is defined elsewhere and was probably not chosen with this in mind.

Several edge cases still need checking. With an empty clientOrder nothing runs, and resultCode stays FAILURE as the existing comment says. In a non-Dereg run a taken failure stops the loop and a success stops it too. So anySuccess can only affect the error paths in Dereg, and handledFailure can only change the outcome in Dereg when a "not taken" client follows a taken failure. In Dereg, a taken failure followed by a success still ends in SUCCESS, as before. When two taken failures occur in Dereg, the later one wins, which matches today's result for [REMOTE, LOCAL]. The outer catch is unaffected: parse errors before the loop and PROTOCOL_ERROR from post-processing still override resultCode.

Two examples make the change concrete. With [LOCAL, REMOTE], LOCAL throwing NO_MATCH and REMOTE throwing PROTOCOL_ERROR, the present code returns NO_MATCH with a null message, and the new code returns PROTOCOL_ERROR with a null message. With Dereg and [REMOTE, LOCAL], REMOTE succeeding with message M and LOCAL throwing NO_MATCH, the present code returns NO_MATCH with M, and the new code returns SUCCESS with M.

Some comments become false and need mending. The catch-block comment states the old positional rule and the Dereg pairing, so it is rewritten to state the new levels. The file's header comment gets a sentence about how the outcome is chosen. The remote method's doc says the caller's error rules apply. I extend it to say that a failure other than the three "not taken" outcomes counts as the request being taken and is reported. Its example is the channel-binding PROTOCOL_ERROR that the method itself throws.

Tests should fix several results in place. [LOCAL NO_MATCH, REMOTE PROTOCOL_ERROR] for a non-Dereg request gives PROTOCOL_ERROR. [LOCAL NO_MATCH, REMOTE NOT_INSTALLED] still gives NO_MATCH. [REMOTE NOT_INSTALLED, LOCAL NO_MATCH] still gives NO_MATCH. Dereg [REMOTE success, LOCAL NO_MATCH] gives SUCCESS with REMOTE's message. Dereg [REMOTE FAILURE, LOCAL NO_MATCH] gives FAILURE. An empty clientOrder gives FAILURE with a null message.

@@ -4,7 +4,10 @@
  * UafVersionSelector into entries keyed by protocol version, and that selector is shared by the
  * local and remote paths so the parse is cached. Extension processing is started for every
  * supported entry before any client runs. Clients are then tried in the order of the clientOrder
- * config array, and the resulting JSON string and outcome are wrapped in a UafResponseTask. When
+ * config array, and the resulting JSON string and outcome are wrapped in a UafResponseTask. The
+ * outcome belongs to the client that really handled the request: once a client succeeds no later
+ * error replaces SUCCESS, and a failure from a client that took the request is not hidden behind a
+ * NO_MATCH, NOT_INSTALLED or NOT_COMPATIBLE from another client. When
  * any extension manager was started, each response message is matched back to its request entry by
  * upv and finished through that entry's engine.
  */
@@ -179,11 +182,18 @@
             // clientOrder is run.
             boolean deregAll = OperationHeader.OperationType.Dereg.equals(opType);
             boolean continueProcessing = true;
+            // anySuccess is set once any client returns a response. After that no later error may
+            // replace SUCCESS, so the outcome always matches the message that is returned.
+            boolean anySuccess = false;
+            // handledFailure is set once a client took the request and failed. After that a later
+            // client that could not take the request does not hide that failure.
+            boolean handledFailure = false;
             // Outside Dereg, the loop stops after the first success, or after a failure other than
             // NO_MATCH, NOT_INSTALLED or NOT_COMPATIBLE.
             for (int i = 0; i < clientOrder.size() && continueProcessing; i++) {
+                String location = clientOrder.get(i).getAsString().toUpperCase();
                 try {
-                    switch (clientOrder.get(i).getAsString().toUpperCase()) {
+                    switch (location) {
                     case LOCATION_LOCAL:
                         resultMessage = processUafRequestLocal(task, versionSelector);
                         break;
@@ -194,27 +204,32 @@
                     // During Dereg each later successful client overwrites resultMessage, so the
                     // last successful client's response is the one returned.
                     resultCode = Outcome.SUCCESS;
+                    anySuccess = true;
                     // Dereg requests are passed on to every client
                     continueProcessing = deregAll;
                 } catch (UafException e) {
                     Logger.i(TAG, clientOrder.get(i) + " client processing failed.", e);
-                    // Only the first client's error, or a LOCAL error, replaces resultCode. For
-                    // order [LOCAL, REMOTE], LOCAL throwing NO_MATCH sets NO_MATCH and the loop
-                    // continues. REMOTE then throwing NOT_INSTALLED leaves NO_MATCH. For Dereg
-                    // with [REMOTE, LOCAL], a REMOTE success followed by a LOCAL error leaves that
-                    // error code alongside REMOTE's message.
-                    if ((i == 0) || clientOrder.get(i).getAsString().toUpperCase().equals("LOCAL")) {
-                        resultCode = e.error();
-                    }
-
-                    continueProcessing = deregAll;
-                    // These three outcomes mean the client could not take the request at all, so
-                    // the next client in the order is tried even for non-Dereg operations.
-                    if (e.error().equals(Outcome.NO_MATCH) ||
-                        e.error().equals(Outcome.NOT_INSTALLED) ||
-                        e.error().equals(Outcome.NOT_COMPATIBLE)
-                        ) {
+                    Outcome error = e.error();
+                    if (isClientUnavailable(error)) {
+                        // The client could not take the request, so the next client is tried
+                        // even for non-Dereg operations. Its code is kept only while nothing
+                        // better is known: no client has succeeded or failed on the request, and
+                        // this is the first client or LOCAL. For [LOCAL, REMOTE], LOCAL throwing
+                        // NO_MATCH and REMOTE then throwing NOT_INSTALLED still gives NO_MATCH.
+                        if (!anySuccess && !handledFailure &&
+                            ((i == 0) || LOCATION_LOCAL.equals(location))) {
+                            resultCode = error;
+                        }
                         continueProcessing = true;
+                    } else {
+                        // The client took the request and failed, so its code replaces any
+                        // earlier NO_MATCH-style code from another client. After a Dereg success
+                        // the error is only logged, so SUCCESS stays with that client's message.
+                        if (!anySuccess) {
+                            resultCode = error;
+                            handledFailure = true;
+                        }
+                        continueProcessing = deregAll;
                     }
                 }
             }
@@ -279,6 +294,16 @@
     }
 
     /**
+     * Tells whether an outcome means the client could not take the request at all, so the next
+     * client in the order is tried and its code does not hide a real failure of another client.
+     */
+    private static boolean isClientUnavailable(Outcome outcome) {
+        return outcome.equals(Outcome.NO_MATCH) ||
+               outcome.equals(Outcome.NOT_INSTALLED) ||
+               outcome.equals(Outcome.NOT_COMPATIBLE);
+    }
+
+    /**
      * Runs the engine once for each message that getAvailableMessages left with authenticators,
      * and skips null results. It returns the collected results as a JSON array string, which is
      * "[]" if every result was null. A NO_MATCH thrown by getAvailableMessages lets the caller
@@ -298,7 +323,9 @@
      * Forwards every supported request version to the remote client, not only those with local
      * authenticators. Each failure is thrown as a UafException so the caller's error and continue
      * rules apply. A proxy that cannot be loaded becomes NOT_INSTALLED, which the caller treats as
-     * "try the next client".
+     * "try the next client". Any other failure, such as PROTOCOL_ERROR for malformed channel
+     * bindings, means the request was taken, and its outcome is reported even after LOCAL found
+     * no match.
      */
     private String processUafRequestRemote(UafRequestTask task, UafVersionSelector versionSelector) {
         IAppSDK uafAppSDK = null;
